The debug list's row holder reaches its four text views through weak references and dereferences them unchecked, so the code suggests that views can vanish mid-use yet never handles it. Make the holder simpler and free of that doubt, with rows displaying exactly as now.

ViewHolder looks up four TextViews in its constructor and wraps each one in a WeakReference. buildView then unwraps each with get() and calls setText on the result straight away. WeakReference.get() is allowed to return null once its target has been collected, so on paper every one of those four calls can throw a NullPointerException. In practice it should not happen: a row being bound is alive, and a ViewGroup holds its children strongly. The wrapper therefore protects nothing, and it makes a reader wonder about a case that the code does not deal with.

One way out would be a null check after each get(), but that would add four branches for a state that does not arise, and if it ever did arise it would silently leave stale text in a row. Holding the TextViews directly is simpler and says what is true: the holder lives as long as its row. The usual worry is a leak. The holder is probably kept as the row's tag, which gives a cycle from row to holder to child and back to the row, but the garbage collector reclaims such cycles once nothing outside reaches them. The fields are assigned once in the constructor, so they can be final too.

What gets displayed does not move. For an entry with id 7 and a null url, the present lines put "7" in the id view and the text "null" in the title view, by way of id.get() and title.get(); the new lines pass the same strings to the same views. If the layout lacked one of the ids, findViewById would give null, and buildView would fail at the same setText call as it does today, so that mistake stays just as loud.

The WeakReference import has no further purpose once the holder stops using it. ViewHolder and its members are private, so callers, which construct the adapter and hand it a list through updateData, notice nothing. A test worth having binds a row to an entry with null url and params and checks all four texts, then binds the same row to a second entry and checks that each text is replaced.

@@ -20,7 +20,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -157,26 +156,26 @@
      */
     private static class ViewHolder {
 
-        private WeakReference<TextView> id;
-        private WeakReference<TextView> time;
-        private WeakReference<TextView> title;
-        private WeakReference<TextView> info;
+        private final TextView id;
+        private final TextView time;
+        private final TextView title;
+        private final TextView info;
 
         private ViewHolder(View view) {
-            id = new WeakReference<>((TextView) view.findViewById(R.id.debug_item_id));
-            time = new WeakReference<>((TextView) view.findViewById(R.id.debug_item_time));
-            title = new WeakReference<>((TextView) view.findViewById(R.id.debug_item_title));
-            info = new WeakReference<>((TextView) view.findViewById(R.id.debug_item_info));
+            id = (TextView) view.findViewById(R.id.debug_item_id);
+            time = (TextView) view.findViewById(R.id.debug_item_time);
+            title = (TextView) view.findViewById(R.id.debug_item_title);
+            info = (TextView) view.findViewById(R.id.debug_item_info);
         }
 
         /**
          * String.valueOf turns a null url or params into the text "null" instead of throwing.
          */
         private void buildView(EntityDatabaseCache cache) {
-            id.get().setText(String.valueOf(cache.getId()));
-            time.get().setText(TimeUtils.getReadableTimeStamp(cache.getTime()));
-            title.get().setText(String.valueOf(cache.getUrl()));
-            info.get().setText(String.valueOf(cache.getParams()));
+            id.setText(String.valueOf(cache.getId()));
+            time.setText(TimeUtils.getReadableTimeStamp(cache.getTime()));
+            title.setText(String.valueOf(cache.getUrl()));
+            info.setText(String.valueOf(cache.getParams()));
         }
 
     }
